The go-live test for an anchor is one long scenario. It covers the form, the goods picker, the chat, the red bag, the close and a returning viewer, so a failure early on hides everything behind it. It also stocks a single shop good, so it cannot tell whether the room carries the good that was picked or simply the whole shop. Split the scenario into cases that each fail on their own, make the goods check prove the selection, and cover a room created with no goods picked. Every existing assertion must stay.

The test `anchorCreatesARoomBroadcastsChatsAndClosesWhileAViewerSeesTheChat` is a whole evening in one method. It arranges the shop and the wallet, fills in the form, picks a good, creates the room, starts the stream, chats, sends a red bag, closes the room and then returns as a viewer. Each of these parts has its own assertions, and all of them sit behind every step before them.

The cost of that shows up when something breaks. If the picker stops returning its result properly, the `roomGoods` assertion fails and JUnit never reaches the chat, the red bag or the viewer. The report then names one method whose title mentions five things. The parts do not need each other: a red bag does not depend on a picked good, and the returning viewer does not depend on the wallet balance.

The goods assertion has a second weakness. The arrangement puts only `g1`, the 露营灯, into `shop.goods`, and the test clicks `getChildAt(0)` in the picker. The expected value is `setOf("g1")`. With one good in the shop, "the selected good" and "everything in the shop" are the same set, so the assertion cannot tell a correct form from one that ignores the selection.

An example makes this concrete. Suppose the form binds every shop good to the new room. Under the present arrangement the room carries `g1` only, the comparison with `setOf("g1")` holds, and the test passes. Once the shop also holds `g2`, a 折叠椅, the same faulty form gives a set of `g1` and `g2`, and the comparison fails. With a correct form, picking 露营灯 still gives exactly `g1`.

A second good means that clicking the first row is no longer good enough. I do not want the test to rely on the order in which the picker lists goods, because that order is not what it checks. So the row is found by the name it shows: among the laid-out children of `rvPickGoods`, I take the first whose `shownTexts()` contains the requested name. The wait before it already requires that name to appear in the picker. Two short rows probably both fit in the laid-out list, but that is worth confirming on the first run.

For the split I move the shared steps into private functions instead of copying the set-up into each test. `openForm` taps 我来开播, builds the form from the started intent, waits for the categories and types the title. `pickGood` goes through the picker and hands its result back by hand, as today. `createRoom` submits the form and builds the anchor's room, and `startLive` clicks `btnStartLive` and waits for the viewer count. The waits and their descriptions stay as they are, so a timeout still says which step got stuck.

An alternative is to add a live room straight to the store with `plaza.addRoom`, as the open-room case does, and open the anchor's screen on it. That would be shorter, but the chat and red bag cases would then run in a resumed room that never passed through the form. The present test covers them in a freshly created room, and I want to keep that.

Title order matters a little. The current flow types the room name before it opens the goods picker, so `openForm` takes the title and `pickGood` runs afterwards. That also means the form has to keep the title across the picker's result, and the preview-name and `live.title` assertions still cover this.

The chat and red bag cases create their rooms without picking anything. The expired-anchor form test already submits the form that way and waits for the hand-over, so the form accepts it. The server then probably starts such a room for an anchor in good standing, though this still has to be checked by running the tests. I make the assumption explicit with a case of its own: the shop is stocked, nothing is picked, the room goes live under its title, and `roomGoods` for it is null or empty. This is the other half of proving the selection, because it catches a form that binds goods nobody chose.

The red bag case keeps its numbers. The wallet starts at 2500 cents, a denomination of 2 and a count of 5 make 10.00 yuan, and the balance must end at 1500. The only difference is where the 2500 is added: it belongs to this case alone, so the other cases do not carry a balance they never use.

The last case keeps the chat, the close and the viewer together on purpose. The viewer's room is checked for the line that the anchor sent, so the chat has to be real and the close has to come between the two. The assertion that nobody watches also goes here, after the chat line and before the close. At that point it still checks the "0人观看" text and the empty `browsed` entry for the anchor's account.

Making a user an anchor takes the same two assignments in three places: the long test, the open-room test and `expiredAnchor`. With several new cases that would grow to six copies, so they move into `certify`. `synchronized` is reentrant, so calling `certify` from inside `expiredAnchor`'s own lock on `server.store` is safe. In the open-room test the call comes just before the block that adds the room, and nothing runs between the two that could notice. The expiry and its assertions are left alone.

The type of the server's room object does not appear in the lines I work on, so the function that looks it up by `room.streamId` keeps an inferred return type. It is private, so an inferred type is fine there. It reads the store under the lock, as the current line does.

What the suite should pin down afterwards is simple to state. A room carries its title and exactly the picked good, a room with nothing picked carries none, a red bag takes its total from the wallet, and the anchor's chat outlives the close. Each of these fails under its own name. The price is more screens built per run, which I accept for independent results. The file's opening comment also needs a sentence on the shared steps, so a reader knows where the form handling has gone.

@@ -3,7 +3,9 @@
  * its goods picker, the anchor's room with chat, red bag and close, and a viewer who comes back
  * through footprints. Each test gets a backend and user from plazaBackendWith. It arranges
  * identity, ID cards, wallet or expiry in server.store under its lock, then taps 我来开播 through
- * tapGoLive. Started intents and activity results are handed between screens by hand with
+ * tapGoLive. openForm, pickGood, createRoom and startLive are the steps that several tests share,
+ * so each test drives only what it checks. Started intents and activity results are handed
+ * between screens by hand with
  * shadowOf. waitUntil polls for screen state, and runUntil also moves the main looper's clock so
  * countdowns and polling fire.
  */
@@ -51,52 +53,102 @@
         done()
     }
 
-    @Test
-    fun anchorCreatesARoomBroadcastsChatsAndClosesWhileAViewerSeesTheChat() {
-        val (server, anchor) = plazaBackendWith("山野")
-        synchronized(server.store) {
-            // The shop good g1 is the one the picker should list and the room should carry.
-            server.store.shop.goods["g1"] = ShopGoods("g1", "露营灯", 5900, 10)
-            anchor.identity = 2
-            server.store.live.idCards[anchor.account] = arrayListOf(mutableMapOf("card_id" to "1"))
-            // 2500 cents in the wallet, which the red bag below draws on.
-            server.store.wallet.addBeans(anchor, 2500, "充值", "")
-        }
+    /** Makes [user] an anchor with an ID card, as the go-live gate asks. */
+    private fun certify(server: BackendServer, user: User) = synchronized(server.store) {
+        user.identity = 2
+        server.store.live.idCards[user.account] = arrayListOf(mutableMapOf("card_id" to "1"))
+    }
+
+    /** Puts two goods in the shop, so a test can tell the picked one from the rest. */
+    private fun stockShop(server: BackendServer) = synchronized(server.store) {
+        server.store.shop.goods["g1"] = ShopGoods("g1", "露营灯", 5900, 10)
+        server.store.shop.goods["g2"] = ShopGoods("g2", "折叠椅", 8900, 10)
+    }
+
+    /** Taps 我来开播 and yields the form that opens, with [title] typed in as the room's name. */
+    private fun openForm(title: String): PlazaGoLiveActivity {
         val plaza = tapGoLive()
         // The form was started for a result from the main screen, so it is built from that
         // request's intent.
         val started = shadowOf(plaza).nextStartedActivityForResult
         val go = Robolectric.buildActivity(PlazaGoLiveActivity::class.java, started.intent).setup().get()
         waitUntil("the categories") { go.findViewById<TextView>(R.id.tv_room_type).text.toString() == "带货" }
-        go.findViewById<EditText>(R.id.et_room_name).setText("周末露营直播")
+        go.findViewById<EditText>(R.id.et_room_name).setText(title)
+        return go
+    }
+
+    /** Picks the shop good called [name] in the picker that the form [go] opens. */
+    private fun pickGood(go: PlazaGoLiveActivity, name: String) {
         go.findViewById<View>(R.id.ll_add_goods).performClick()
         val pick = shadowOf(go).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(SelectLiveGoodActivity::class.java, pick.intent).setup().get()
-        waitUntil("the shop's goods") { "露营灯" in picker.window.decorView.shownTexts() }
-        picker.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvPickGoods).getChildAt(0).performClick()
+        waitUntil("the shop's goods") { name in picker.window.decorView.shownTexts() }
+        // The row is found by its name, so the order of the list doesn't matter.
+        val rows = picker.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvPickGoods)
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { name in it.shownTexts() }.performClick()
         picker.findViewById<View>(R.id.btnPickGoodsOk).performClick()
         // The picker's result is delivered back to the form by hand, as Robolectric doesn't route
         // results between built activities.
         shadowOf(go).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** Submits the form [go] and yields the anchor's room that it hands over to. */
+    private fun createRoom(go: PlazaGoLiveActivity): PlazaAnchorLiveRoomActivity {
         go.findViewById<View>(R.id.tv_create_live).performClick()
         waitUntil("the go-live screen to hand over") { go.isFinishing }
 
-        val room = Robolectric.buildActivity(PlazaAnchorLiveRoomActivity::class.java, shadowOf(go).nextStartedActivity).setup().get()
-        assertEquals("周末露营直播", room.findViewById<TextView>(R.id.tvPreviewRoomName).text.toString())
+        return Robolectric.buildActivity(PlazaAnchorLiveRoomActivity::class.java, shadowOf(go).nextStartedActivity).setup().get()
+    }
+
+    /** Starts the stream in [room] and waits until its viewer count shows. */
+    private fun startLive(room: PlazaAnchorLiveRoomActivity) {
         room.findViewById<View>(R.id.btnStartLive).performClick()
         // runUntil is needed because the viewer count is only filled in by timed polling.
         runUntil("the live room") { room.findViewById<TextView>(R.id.tvViewers).text.endsWith("人观看") }
-        val live = synchronized(server.store) { server.store.plaza.rooms.getValue(room.streamId) }
+    }
+
+    /** The server's own record of the room that [room] streams to. */
+    private fun liveRoom(server: BackendServer, room: PlazaAnchorLiveRoomActivity) =
+        synchronized(server.store) { server.store.plaza.rooms.getValue(room.streamId) }
+
+    @Test
+    fun aRoomWithoutAPickedGoodCarriesNone() {
+        val (server, anchor) = plazaBackendWith("山野")
+        certify(server, anchor)
+        stockShop(server)
+        val room = createRoom(openForm("随便聊聊"))
+        startLive(room)
+        val live = liveRoom(server, room)
+        assertEquals("直播中" to "随便聊聊", live.status to live.title)
+        // The shop has goods, but none of them was chosen for this room.
+        assertTrue(synchronized(server.store) { server.store.anchor.roomGoods[live.id].isNullOrEmpty() })
+    }
+
+    @Test
+    fun aNewRoomCarriesItsTitleAndOnlyThePickedGood() {
+        val (server, anchor) = plazaBackendWith("山野")
+        certify(server, anchor)
+        stockShop(server)
+        val go = openForm("周末露营直播")
+        pickGood(go, "露营灯")
+        val room = createRoom(go)
+        assertEquals("周末露营直播", room.findViewById<TextView>(R.id.tvPreviewRoomName).text.toString())
+        startLive(room)
+        val live = liveRoom(server, room)
         assertEquals("直播中" to "周末露营直播", live.status to live.title)
         assertTrue(live.anchor === anchor)
-        // The selected good is bound to the new room on the server.
+        // Only the selected good is bound to the new room on the server; g2 stays in the shop.
         assertEquals(setOf("g1"), synchronized(server.store) { server.store.anchor.roomGoods[live.id] })
-
-        room.findViewById<EditText>(R.id.etAnchorChat).setText("欢迎来到直播间")
-        room.findViewById<View>(R.id.btnAnchorSend).performClick()
-        // The wait also requires the input to be cleared, which the room does after a successful
-        // send.
-        waitUntil("the anchor's chat line") { room.findViewById<EditText>(R.id.etAnchorChat).text.isEmpty() && room.window.decorView.shownTexts().any { it.endsWith("欢迎来到直播间") } }
+    }
+
+    @Test
+    fun aRedBagIsPaidFromTheAnchorsWallet() {
+        val (server, anchor) = plazaBackendWith("山野")
+        certify(server, anchor)
+        // 2500 cents in the wallet, which the red bag below draws on.
+        synchronized(server.store) { server.store.wallet.addBeans(anchor, 2500, "充值", "") }
+        val room = createRoom(openForm("周末露营直播"))
+        startLive(room)
 
         room.findViewById<View>(R.id.tvSendRedBag).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -112,6 +164,21 @@
         assertEquals(listOf(2.0 to 5), synchronized(server.store) { server.store.live.redBags.map { it["denomination"] to it["amount"] } })
         // 10.00 yuan is 1000 cents, so 2500 − 1000 leaves 1500.
         assertEquals(1500L, synchronized(server.store) { server.store.wallet.account(anchor).beans })
+    }
+
+    @Test
+    fun theAnchorsChatIsThereForAViewerWhoComesBackAfterTheClose() {
+        val (server, anchor) = plazaBackendWith("山野")
+        certify(server, anchor)
+        val room = createRoom(openForm("周末露营直播"))
+        startLive(room)
+        val live = liveRoom(server, room)
+
+        room.findViewById<EditText>(R.id.etAnchorChat).setText("欢迎来到直播间")
+        room.findViewById<View>(R.id.btnAnchorSend).performClick()
+        // The wait also requires the input to be cleared, which the room does after a successful
+        // send.
+        waitUntil("the anchor's chat line") { room.findViewById<EditText>(R.id.etAnchorChat).text.isEmpty() && room.window.decorView.shownTexts().any { it.endsWith("欢迎来到直播间") } }
         // Nobody watches: the anchor's own polls count no viewer and leave no footprint.
         assertEquals("0人观看", room.findViewById<TextView>(R.id.tvViewers).text.toString())
         assertTrue(synchronized(server.store) { server.store.plaza.browsed[anchor.account].isNullOrEmpty() })
@@ -161,9 +228,8 @@
 
         // Making me an anchor with an ID card and a room still live makes the next tap offer to go
         // back to that room.
+        certify(server, me)
         val open = synchronized(server.store) {
-            me.identity = 2
-            server.store.live.idCards[me.account] = arrayListOf(mutableMapOf("card_id" to "1"))
             server.store.plaza.addRoom(me, "还在播的直播", "直播中")
         }
         val host = tapGoLive()
@@ -178,8 +244,7 @@
 
     /** [me] made an anchor with a real name whose service ended a minute ago. */
     private fun expiredAnchor(server: BackendServer, me: User) = synchronized(server.store) {
-        me.identity = 2
-        server.store.live.idCards[me.account] = arrayListOf(mutableMapOf("card_id" to "1"))
+        certify(server, me)
         // Expiry is in epoch seconds, set 60 s in the past.
         server.store.live.anchorExpiry[me.account] = System.currentTimeMillis() / 1000 - 60
     }
@@ -200,12 +265,7 @@
         val (server, me) = plazaBackendWith("阿青")
         expiredAnchor(server, me)
         // The form opens at the tap and stays open when the gate's answer doesn't come in time.
-        val go = Robolectric.buildActivity(PlazaGoLiveActivity::class.java, shadowOf(tapGoLive()).nextStartedActivityForResult.intent).setup().get()
-        waitUntil("the categories") { go.findViewById<TextView>(R.id.tv_room_type).text.toString() == "带货" }
-        go.findViewById<EditText>(R.id.et_room_name).setText("续费前试播")
-        go.findViewById<View>(R.id.tv_create_live).performClick()
-        waitUntil("the go-live screen to hand over") { go.isFinishing }
-        val room = Robolectric.buildActivity(PlazaAnchorLiveRoomActivity::class.java, shadowOf(go).nextStartedActivity).setup().get()
+        val room = createRoom(openForm("续费前试播"))
         room.findViewById<View>(R.id.btnStartLive).performClick()
         // Starting the stream is refused with the expiry toast, and no room is left on the plaza
         // for me.
